The status mode button is an on/off toggle, but it shows its state only through which icon is visible. Screen reader users cannot tell whether status mode is on: the button is presented as a plain layout with no on/off state, and nothing signals when the mode changes. Please have accessibility services present it as a toggle button with its current state, and notify them whenever the mode really changes, whether by a click or from code, animated or not. Sighted users and code that uses the button should notice no difference.

The mode of this button lives in one private Boolean, `modeActive`, and the class turns it into something visible by fading between `enabledIcon` and `activeIcon`. That works for someone who can see the icons. Nothing passes the Boolean to the accessibility framework, so a screen reader has no way to learn it.

The cause is the base class. `StatusModeButton` extends `FrameLayout`, and a `FrameLayout` describes itself to accessibility services as a layout that is not checkable. A platform `ToggleButton` would fill in its class name, its checkable flag and its checked flag by itself. Since this class is a toggle built out of a layout, it has to supply those three facts on its own.

One alternative is to base the class on `ToggleButton`, but a `ToggleButton` is a text view and cannot hold two stacked child views, so the cross-fade would have to be rebuilt. Another is to change the content description with the mode. That needs new localised texts, and it mixes the name of the control with its state. The framework already has a checked state for this purpose, and the screen reader then chooses the wording in the user's language. I therefore keep the layout and override the accessibility hooks.

Three overrides are enough to describe the state. `getAccessibilityClassName` returns the name of `ToggleButton`, which the platform uses to pick the role. `onInitializeAccessibilityNodeInfo` marks the node as checkable and copies `modeActive` into its checked flag. `onInitializeAccessibilityEvent` copies `modeActive` into each event the view sends. The two initialisers call super first, so everything the platform already fills in remains.

Describing the state is only half of the need, because a service may hold a cached node. When the mode changes from code, no click event follows that could prompt a fresh look. The button therefore has to send an event of its own, and `TYPE_WINDOW_CONTENT_CHANGED` is the platform's general signal that a view's content should be read again. `sendAccessibilityEvent` is public on `View` and does nothing when accessibility is switched off, so I need no check of my own.

`setModeActive` assigns `modeActive` in two places, once in the animated branch and once in the other branch. I move both assignments into a small private function, `updateMode`, which stores the value and sends the event. With one function doing both, neither branch can change the mode without telling accessibility services. Its order matters: the new value must be stored before the event is sent, because the event initialiser reads `modeActive`.

The event should go out only when the value differs. The non-animated branch accepts a request that repeats the current mode, and a notification there would announce a change that did not happen. `updateMode` therefore compares the old value with the new one before it assigns. `onModeChanged` stays outside this check: each accepted request reports to it today, including a repeated one, and callers may rely on that.

Take a button that has just been created, so `modeActive` is false, and call `setModeActive(true, false)`. Under the present lines `modeActive` becomes true, but a node queried afterwards is still an unchecked, non-checkable `FrameLayout`, and the class sends no event of its own. Under the new lines the same call stores true and sends one content changed event whose checked flag is true. A node queried afterwards reports `ToggleButton`, checkable and checked. If the same call is made again, `changed` is false and no second event is sent.

A click while a fade is running is the more delicate case. Suppose the first click has taken the mode from false to true and the fade has not finished. A second click calls `setModeActive(false, true)`, and the `animating` guard drops it. `updateMode` sits inside that guard, so the mode stays true and no content changed event goes out. The platform still sends its own click event for the second click, and the initialiser stamps it with true. That is the mode the button really holds, so a user is not told that the mode went off when it did not.

In the animated branch the checked state changes when the fade starts, not when it ends. That is the moment at which `modeActive` changes today, so accessibility services and the rest of the class agree throughout the fade. Waiting for the end would leave a window in which the stored mode and the announced mode differ. The event is also sent before `onModeChanged` runs. If a callback asks for yet another mode in the non-animated way, the two events therefore still leave in the order in which the modes were set.

Nothing changes for the code that owns the button. The constructor and the signature of `setModeActive` stay as they are, so `BarcodeCountViewLayout`, which holds the button in a nullable property and creates it through a factory function, compiles and behaves as before. The new imports are all framework classes. `getAccessibilityClassName` exists from API level 23, and on older releases the override is simply never called. The checked state would still be there, only without the toggle role. Whether the library supports such old releases still has to be checked, but the code is safe either way.

A test can pin the description down without a running screen reader. It should fill an `AccessibilityNodeInfo` from a fresh button and expect the `ToggleButton` class name, checkable true and checked false. After `setModeActive(true, false)` it should expect checked true, and after a switch back it should expect false again. Because the initialisers read the field each time they are called, these expectations hold in both directions.

The events need a separate test, for which a recording `View.AccessibilityDelegate` is handy, since it receives `sendAccessibilityEvent` even when accessibility is off. It should see exactly one content changed event for a real change and none for a repeated request, while `onModeChanged` fires for both in the non-animated case. A last case should start an animated change and make an opposite animated request before the fade ends. It should then expect no further event and a node that is still checked.

@@ -3,17 +3,26 @@
  * and activeIcon while active. A click flips modeActive through setModeActive, using the animated
  * flag given to the constructor. Each accepted change reports the new mode to onModeChanged. The
  * animating flag drops requests that arrive while a fade is running.
+ *
+ * Accessibility services see a toggle button: nodes and events carry modeActive as the checked
+ * state, and each real change of the mode sends a content changed event.
  */
 package com.belritra.datacapture.barcode
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ToggleButton
 import com.belritra.datacapture.barcode.internal.sdk.count.ui.BarcodeCountViewDefaults
 
 /**
  * Button used to toggle the `status mode` in and out.
+ *
+ * The icons show the mode visually. For accessibility services the button is a toggle button that
+ * is checked while the mode is active.
  */
 internal class StatusModeButton constructor(
     context: Context,
@@ -22,6 +31,32 @@
 ) : FrameLayout(context) {
 
     private var modeActive = false
+
+    /**
+     * Gives the button the role of a toggle button. Without this, accessibility services would
+     * present it as a plain FrameLayout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    /**
+     * Describes the button as checkable, and as checked while the mode is active.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = modeActive
+    }
+
+    /**
+     * Adds the current mode to every accessibility event of the button. A click that is dropped
+     * during a fade therefore still reports the mode that the button really has.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = modeActive
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -70,6 +105,9 @@
     /**
      * Updates the button state to reflect whether the mode is active or not.
      * If animated is true, the icons are cross-faded.
+     *
+     * Accessibility services are notified if the accepted request changes the mode. A request
+     * that repeats the current mode sends them nothing.
      */
     fun setModeActive(active: Boolean, animated: Boolean) {
         if (animated) {
@@ -78,7 +116,8 @@
             synchronized(this) {
                 if (!animating) {
                     animating = true
-                    modeActive = active
+                    // The checked state changes when the fade starts, together with the mode.
+                    updateMode(active)
 
                     // Only the enabledIcon fade clears animating when it ends; both fades last 300
                     // ms.
@@ -98,7 +137,7 @@
             }
         } else {
             // The non-animated path applies the requested mode immediately.
-            modeActive = active
+            updateMode(active)
 
             // This path neither checks nor sets animating, so it can change the icons during a
             // running fade.
@@ -115,6 +154,22 @@
         animating = false
     }
 
+    /**
+     * Stores the requested mode and notifies accessibility services if it differs from the
+     * previous one. Reporting to onModeChanged is left to setModeActive, which also does so for
+     * a request that repeats the current mode.
+     */
+    private fun updateMode(active: Boolean) {
+        val changed = modeActive != active
+        modeActive = active
+
+        // The event must follow the assignment, because onInitializeAccessibilityEvent reads
+        // modeActive. The platform ignores the call while accessibility is switched off.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun handleClick(animated: Boolean, v: View) {
         // Each click flips the current mode, so in animated mode a click during a fade has no
         // effect.
